Every projectile hook repeats the same "anyone subscribed, and not client side" check before looking up a bullet's path, and sample duplicates endpoint. A future hook that forgets the check could build a path on the client and crash. The hooks should share one entry gate, with no change in behaviour.

Today sample, endpoint and contact each start with the same line: return if nobody is subscribed or the bullet's level is client side. Only then do they call path(bullet). path itself has no such check. It can build a new Path, whose constructor reads bullet.getServer().getTickCount(). So path is only safe because every caller remembers the guard first. On the client the bullet probably has no server, so a hook that skipped the line would fail there. sample also duplicates endpoint exactly: it appends bullet.position() where endpoint appends impact.

My plan is to move the guard into path, so the method that creates state also decides whether state may be created. sample becomes a call to endpoint with the bullet's position, and contact drops its own copy of the guard. I could instead add a small boolean helper and call it from each hook. That would still leave path unguarded, and each hook would still need to remember the call, so I prefer putting the gate in path.

unchanged keeps its own guard. It reads paths.get directly and never creates a path, and it then calls contact, which passes through path and is gated again. Callers see no change. The order of checks has no side effects: the gate runs before the tickCount and size checks, just as it ran before the call. The only new work is evaluating bullet.position() before the gate in sample, which is cheap.

Two examples. On the client, sample on a bullet used to return at the first line and now returns null from path, so nothing is traced either way. On the server, with one subscriber and a bullet at tickCount 5, sample on the old lines creates or reuses the path and appends the current position with an empty label. The new lines reach the same append with the same arguments through endpoint. A test should check that with no subscribers, sample, endpoint and contact leave trackedBullets at 0. It should also check that sample and endpoint called with the bullet's own position produce the same segment.

@@ -138,18 +138,20 @@
     }
 
     public static void sample(Projectile bullet) {
-        if (!active() || bullet.level().isClientSide()) return;
-        var path = path(bullet);
-        if (path != null) append(bullet, path, bullet.position(), "");
+        endpoint(bullet, bullet.position());
     }
 
     public static void endpoint(Projectile bullet, Vec3 impact) {
-        if (!active() || bullet.level().isClientSide()) return;
         var path = path(bullet);
         if (path != null) append(bullet, path, impact, "");
     }
 
+    /**
+     * Single gate for every hook that may create a path: nothing is traced while nobody is
+     * subscribed or on the client side, where the bullet has no server to read the tick from.
+     */
     private static Path path(Projectile bullet) {
+        if (!active() || bullet.level().isClientSide()) return null;
         // Bullets older than 100 ticks are not traced, and no new path is created while 256 are
         // tracked.
         if (bullet.tickCount > 100) return null;
@@ -183,7 +185,6 @@
             double speedAfter,
             boolean blocked
     ) {
-        if (!active() || bullet.level().isClientSide()) return;
         var path = path(bullet);
         if (path == null) return;
         path.damage = after;
